The result bar in a vote row does not reliably match its percentage. Rows are reused, and a row that once showed a partial result keeps that shorter bar when it is later bound to a 100 percent result. The bar width is also rounded down to whole hundredths of the screen before it is scaled, so it comes out visibly short. A value above 100 draws past the screen edge, and a non-integer value such as "33.5" or "" crashes the row. The bar should always follow the percentage shown. Values should be held to 0–100, and a value that cannot be read should draw an empty bar.

The bar in this view is sized in one short block of updateView. It computes a width of (MyApplication.screenWidth / 100) times Integer.valueOf(mParams.getPercent()). Only when that percentage is not exactly 100 does it write the width into the bar's LinearLayout.LayoutParams with a weight of 0. At 100 it leaves the params untouched, on the assumption that they still hold whatever the layout file declared.

That assumption only holds the first time the view is bound. The code mutates the very LayoutParams object the bar owns and then hands the same object back through setLayoutParams. So after one bind at, say, 40 percent, params.width is a fixed pixel count and params.weight is 0 for the life of the view. The view is built for reuse: the Holder is cached, and the row position arrives through the tag. A recycled row that is later bound to a 100 percent item therefore keeps the 40 percent bar. The 100 branch needs to actively put back the layout's own width and weight, not just skip the assignment.

To restore them I need to know what they were. The natural moment is when the Holder is first built. That happens before any item has touched the params, so the inflated values are still intact. I read the bar's LayoutParams there and store width and weight in two new Holder fields. The Holder is private and already exists as the per-view cache, so those values belong there. I do not want to hard-code MATCH_PARENT or a weight of 1 in Java, because that would quietly disagree with the layout resource if someone edits it.

The second problem is the order of the arithmetic. Dividing the screen width by 100 first throws away the remainder before scaling. With screenWidth 1080 and 37 percent, the current code gives 10 × 37 = 370 pixels, while the true share is 399. With screenWidth 720 and 45 percent it gives 7 × 45 = 315 instead of 324. The error grows with the percentage and can reach nearly 99 pixels just below 100. I multiply first and divide afterwards. I do the product in long so a large screen width times 100 cannot overflow, then cast the quotient back to int.

The third problem is the input itself. Integer.valueOf is applied to the percent twice. The text label appends "%" to the same value, so the value is most likely a string from the server. A decimal such as "33.5", an empty string, or a stray "%" throws NumberFormatException, and the whole list row fails to bind. Values outside 0–100 are not safe either. Above 100 the bar is wider than the screen. A small negative result could even land on -1 or -2, which LayoutParams treats as MATCH_PARENT or WRAP_CONTENT rather than as a width.

I put the parsing in one small static helper that takes a string. At the call site I pass String.valueOf(mParams.getPercent()), which compiles whether getPercent returns a String, an int or an Integer. A null comes through as the text "null" and falls into the failure path. The helper trims, drops a trailing "%", parses as a double, rejects NaN, clamps to 0..100 and rounds to an int. Anything it cannot read becomes 0, which draws an empty bar instead of crashing.

I considered keeping Integer.valueOf and only catching the exception. That would still reject legitimate decimal percentages and still let out-of-range numbers through, so a single parse-and-clamp step is the better fit. The percentage text label keeps showing the raw value followed by "%" exactly as today; only the bar geometry changes.

With the clamped integer in hand, the branch becomes percent >= 100, which restores the stored default width and weight. Every other case sets the multiplied-first width with weight 0. Rounding means "99.6" counts as full and gets the layout's own sizing, which matches what a reader would expect of a bar labelled almost 100. The existing comment says the layout's width and weight are "kept" at 100. That becomes misleading, so I reword it to say they are restored and why. I also extend the header comment so it mentions the clamping and the restore.

Take a row first bound with percent "40" on a 1080 pixel screen. Today it gets width 10 × 40 = 400 with weight 0. Rebound to "100", it still shows 400 pixels. With the change the first bind gives 1080 × 40 / 100 = 432. The rebind restores the layout's declared width and weight, so the bar fills its space again. An item with percent "150" today gets 1500 pixels. It now clamps to 100 and takes the full default size. An item with "12.5" throws today and now draws 1080 × 13 / 100 = 140 pixels.

Things I leave alone: the color lookup from the tag and the rainbow array, the visibility handling of the title, and the constructors. None of them feed into the width. A test should bind one view to 40 and then to 100 and assert that the second bind has the originally inflated width and weight. It should check the multiply-before-divide result for a screen width that is not a multiple of 100. It should also cover "150", "-5", "", "abc" and "12.5", expecting a full bar, an empty bar, an empty bar, an empty bar and a rounded 13 percent bar respectively, with no exception from updateView.

@@ -1,8 +1,9 @@
 /*
  * Shows one vote result: a title, a percentage label and a colored bar whose width follows the
  * percentage. updateView looks up the child views on first use and binds the texts from mParams.
- * It then sizes the bar against the screen width and colors it from the rainbow array, using the
- * row position held in the view's tag.
+ * It then sizes the bar against the screen width, holding the percentage to 0..100 and restoring
+ * the layout's own width and weight for a full bar, and colors it from the rainbow array, using
+ * the row position held in the view's tag.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -49,6 +50,12 @@
             mHolder.voteText = (TextView)findViewById(R.id.summary_news_vote_result_text);
             mHolder.resultLayout = (LinearLayout)findViewById(R.id.summary_news_vote_result_layout);
             mHolder.votePercent = (TextView)findViewById(R.id.summary_news_vote_result_percent);
+            // Remember the bar's layout width and weight before any item overrides them, so a
+            // reused row can return to them for a full bar.
+            LinearLayout.LayoutParams initial = (LinearLayout.LayoutParams)mHolder.mSlipView
+                    .getLayoutParams();
+            mHolder.defaultWidth = initial.width;
+            mHolder.defaultWeight = initial.weight;
         }
         mHolder.resultLayout.setVisibility(View.VISIBLE);
         String title = mParams.getTitle();
@@ -63,19 +70,51 @@
         int pos = (Integer)getTag();
 
         // width
-        int width = (MyApplication.screenWidth / 100) * Integer.valueOf(mParams.getPercent());
+        int percent = parsePercent(String.valueOf(mParams.getPercent()));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mHolder.mSlipView
                 .getLayoutParams();
-        // At 100 percent the layout's own width and weight are kept; otherwise a fixed width with
-        // zero weight keeps the bar from taking extra space.
-        if (Integer.valueOf(mParams.getPercent()) != 100) {
-            params.width = width;
+        // At 100 percent the layout's own width and weight are restored, since a reused row may
+        // still carry a fixed width from an earlier item; otherwise a fixed width with zero weight
+        // keeps the bar from taking extra space.
+        if (percent >= 100) {
+            params.width = mHolder.defaultWidth;
+            params.weight = mHolder.defaultWeight;
+        } else {
+            // Multiply before dividing so the width is not cut down to whole hundredths of the
+            // screen.
+            params.width = (int)((long)MyApplication.screenWidth * percent / 100);
             params.weight = 0;
         }
         mHolder.mSlipView.setLayoutParams(params);
         // The position wraps around the array, for example position 7 with five colors picks index
         // 2.
         mHolder.mSlipView.setBackgroundColor(rainbow[pos % rainbow.length]);
+    }
+
+    /**
+     * Reads a percentage such as "40", "12.5" or "40%" and holds it to 0..100. Anything that cannot
+     * be read gives 0, so the bar is drawn empty instead of failing the row.
+     */
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                return 0;
+            }
+            return (int)Math.round(Math.max(0, Math.min(100, parsed)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class Holder {
@@ -86,6 +125,12 @@
         LinearLayout resultLayout;
 
         TextView votePercent;
+
+        /** The bar's width as inflated from the layout, before any item changed it. */
+        int defaultWidth;
+
+        /** The bar's weight as inflated from the layout, before any item changed it. */
+        float defaultWeight;
     }
 
 }
